A bounds search for mass notifications covers exactly the box it is given. If a map screen passes its viewport, alerts just past the edge are missing until the next search, so they appear late when the user pans.

Let a caller optionally ask for a margin around the box, as a fraction of its width and height from 0 to 1, added on every side. Reject other values with an IllegalArgumentException. The widened box must stay valid near the poles, at the 180° meridian and when it would wrap the globe; infinite bounds stay as they are. Existing searches must behave as before.

Today searchInBounds passes its CoordinateBounds straight to AlertsFetcher, and the comment above the call says so: the string, the bounds and the second string go on unchanged. A caller that wants alerts slightly beyond the box has to compute a bigger box itself. That arithmetic looks trivial until it meets the poles or the 180° meridian, so I would rather have it once, beside the search it serves, than in each screen.

I add an overload of searchInBounds with a margin argument before the continuation, and leave the four-argument form alone. Changing the existing signature would break anything that calls it now, and giving it a built-in margin would silently change what current searches return. The overload only widens the box and then calls the existing form, so the worker, the ColorFilterHolder.io context and the returned value are the same for both. AlertsFetcher needs no new parameter, because it still receives an ordinary CoordinateBounds.

I choose a fraction rather than degrees because a fixed number of degrees means very different things at street zoom and at country zoom. Take a box from longitude 10 to 20 and latitude 50 to 54. The present call searches precisely that. With a margin of 0.1, the longitude padding is 1 degree and the latitude padding 0.4, so the search covers about 9 to 21 and 49.6 to 54.4. The result is 12 degrees wide, since the margin applies to each side.

Latitude is the easy axis: I cap it at -90 and 90. Longitude needs more thought, because a box across the 180° meridian can be written with a west edge greater than its east edge. From 170 to -170, plain subtraction gives a width of -340, and padding by a tenth of that would move the edges the wrong way by 34 degrees. I add 360 when the difference is negative, which gives a width of 20 and padding of 2, so the widened box runs from 168 to -168 and still crosses the meridian.

A box that does not cross the meridian but lies near it stops there. From 175 to 179 with a margin of 0.5, the padding is 2 and the east edge would land on 181; I hold it at 180, while the west edge goes to 173. Wrapping it to -179 would search a little more, but it would turn a plain box into a crossing one, and whether the server accepts that form still has to be checked. An edge that already lies beyond 180, such as 190, is kept rather than pulled back, so padding never shrinks that side.

Once the padded width reaches 360 degrees, the two edges could pass each other and describe a small box instead of a huge one. From 10 to 0 across the meridian the width is 350; a margin of 0.1 adds 35 on each side, and the naive edges would be -25 and 35. In that case I use -180 to 180. Infinite bounds have nothing to widen, and a margin of 0 asks for nothing, so both return the very object that came in.

Margins outside 0 to 1 throw an IllegalArgumentException before any work is dispatched. I write the check as a negated range so that NaN fails it too; otherwise NaN would flow into every coordinate. One full width on each side already triples the box, which is plenty for panning. The header comment speaks of "Neither public call", which no longer fits three, so it needs rewording. The only new import is the geojson Point, used to build the corners.

A test should pin down the plain box, the crossing box, the stop at 180, the cap at a pole, and the whole-globe case. It should also check that zero margin and infinite bounds return the same instance, and that -0.1, 1.5 and NaN are refused. I keep the widening package-private and static, so a test in the same package can check it without a client or a coroutine.

@@ -1,6 +1,6 @@
 /*
  * Holds the HTTP client, login manager and json adapter used by network calls about mass
- * notifications. Neither public call does network work itself. Each one wraps a worker object,
+ * notifications. No public call does network work itself. Each one wraps a worker object,
  * AlertsFetcher or AcknowledgementSender, which receives this repository. It runs that worker in
  * the ColorFilterHolder.io context through Preconditions.withContext and returns whatever that
  * suspend call yields.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.CoordinateBounds;
 import com.taltevex.app.data.comms.Acknowledgement;
 
@@ -57,6 +58,14 @@
         return Preconditions.withContext(continuation, ColorFilterHolder.io, new AlertsFetcher(str, coordinateBounds, str2, this, null));
     }
 
+    /**
+     * Searches the given bounds plus a margin around them. The margin is a fraction of the width
+     * and height, from 0 to 1, added on each side: 0.1 makes a box 10 degrees wide 12 degrees wide.
+     */
+    public Object searchInBounds(String str, CoordinateBounds coordinateBounds, String str2, double margin, Continuation continuation) {
+        return searchInBounds(str, expandBounds(coordinateBounds, margin), str2, continuation);
+    }
+
     public Object acknowledgeMessage(String token, Acknowledgement acknowledgement, LocationStatus locationStatus, Continuation continuation) {
         // The URL is built from fixed parts plus two per-call segments: for message id 42 the path
         // ends in messages/42/acknowledge followed by locationStatus.name().
@@ -73,4 +82,33 @@
         return Preconditions.withContext(continuation, ColorFilterHolder.io, new AcknowledgementSender(acknowledgement, token, url, this, null));
     }
 
+    static CoordinateBounds expandBounds(CoordinateBounds bounds, double margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0d && margin <= 1.0d)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+        }
+        if (margin == 0.0d || bounds.getInfiniteBounds()) {
+            return bounds;
+        }
+        double west = bounds.getSouthwest().longitude();
+        double south = bounds.getSouthwest().latitude();
+        double east = bounds.getNortheast().longitude();
+        double north = bounds.getNortheast().latitude();
+        // A west edge greater than the east edge means the box crosses the 180 degree meridian.
+        double width = east < west ? east - west + 360.0d : east - west;
+        double lngPadding = width * margin;
+        double latPadding = (north - south) * margin;
+        if (width + 2.0d * lngPadding >= 360.0d) {
+            west = -180.0d;
+            east = 180.0d;
+        } else {
+            // Stop at the meridian, but never pull in an edge that already lies beyond it.
+            west = Math.min(west, Math.max(-180.0d, west - lngPadding));
+            east = Math.max(east, Math.min(180.0d, east + lngPadding));
+        }
+        south = Math.max(-90.0d, south - latPadding);
+        north = Math.min(90.0d, north + latPadding);
+        return new CoordinateBounds(Point.fromLngLat(west, south), Point.fromLngLat(east, north), false);
+    }
+
 }
